When a page of logo gallery results is put into a Parcel, every picture entry goes through Java serialization, which is slow and bulky for what is just two strings. Picture entries should be written compactly as plain parcel data. Deserializing them should stay working.

LogoCategoriesPics writes its hasMore byte and then calls writeList on galleries. Its Parcel constructor reads them back with readArrayList, using the PicsItem class loader. PicsItem implements only Serializable. Because of that, writeList has to push each entry through Java object serialization, which adds class descriptors and stream headers around two short strings. The header comment says this outright. A page of gallery results handed between screens pays that cost once per picture.

The remedy that fits the code already here is to make PicsItem Parcelable as well as Serializable. writeList checks for Parcelable before it falls back to Serializable, so every element is then written as a parcelable: its class name followed by whatever its own writeToParcel emits. readArrayList already receives PicsItem's class loader, so it can find a CREATOR on PicsItem without any change to LogoCategoriesPics. I considered writing the list by hand as typed parcelables inside LogoCategoriesPics. That would touch the outer read/write pair and still require PicsItem to expose a Parcel path, so the smaller step is better. PicsItem keeps Serializable, so Java serialization of LogoCategoriesPics as a whole keeps working.

Adding a PicsItem(Parcel) constructor removes the implicit no-argument constructor. I therefore declare a public empty one, so anything that creates items directly or reflectively still can. The new writeToParcel writes pic and then picInZoom with writeString, and the constructor reads them in the same order. writeString and readString carry null, so an item with picInZoom missing comes back with null rather than an empty string. The header comment has to stop saying entries travel as serialized objects. A test should parcel a LogoCategoriesPics with two items, one of which has a null picInZoom, rebuild it through CREATOR, and compare each field. It should also check that a null galleries list still comes back as null.

As an example, take hasMore = true and one item with pic "a.jpg" and picInZoom "a_s.jpg". Today the item's bytes are a full serialization stream. With PicsItem Parcelable, the item is its class name plus two strings, and the rebuilt object still has hasMore true and the same two values.

@@ -3,8 +3,8 @@
  * LogoCategoriesPics, holds a list of PicsItem entries, each with a pic and a picInZoom string,
  * together with a hasMore flag. The payload can also be carried in a Parcel: writeToParcel writes
  * hasMore as one byte and then the list. The Parcel constructor, which CREATOR calls, reads both
- * back in the same order. PicsItem is only Serializable, so its entries travel inside the list as
- * serialized objects.
+ * back in the same order. PicsItem is Parcelable as well as Serializable, so its entries travel
+ * inside the list as two plain strings each rather than as serialized objects.
  */
 package com.sankuai.wme.me.restaurant.logo.gallery;
 
@@ -95,9 +95,43 @@
         }
     }
 
-    public static class PicsItem implements Serializable {
+    public static class PicsItem implements Parcelable, Serializable {
         public static ChangeQuickRedirect changeQuickRedirect;
+        /**
+         * Rebuilds a PicsItem from the two strings written by writeToParcel.
+         */
+        public static final Parcelable.Creator<PicsItem> CREATOR = new Parcelable.Creator<PicsItem>() {
+            @Override // android.os.Parcelable.Creator
+            public final PicsItem createFromParcel(Parcel parcel) {
+                return new PicsItem(parcel);
+            }
+
+            @Override // android.os.Parcelable.Creator
+            public final PicsItem[] newArray(int i) {
+                return new PicsItem[i];
+            }
+        };
         public String pic;
         public String picInZoom;
+
+        public PicsItem() {
+        }
+
+        public PicsItem(Parcel parcel) {
+            // Same order as writeToParcel: pic first, then picInZoom; nulls come back as null.
+            this.pic = parcel.readString();
+            this.picInZoom = parcel.readString();
+        }
+
+        @Override // android.os.Parcelable
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override // android.os.Parcelable
+        public void writeToParcel(Parcel parcel, int i) {
+            parcel.writeString(this.pic);
+            parcel.writeString(this.picInZoom);
+        }
     }
 }
